The rule that turns EPG entries into programs is written out separately for regional parents, for their variants, for ordinary channels and for the merge of a refreshed EPG. The NEXT and CURRENT refreshes also each carry their own copy of the same load, merge and reschedule sequence. A later change to either rule can easily miss a copy and leave channels with inconsistent programs. Please state each rule only once. This is a pure cleanup: the resulting programs, the ids they carry, the handling of missing or empty EPG data, the log messages and the rescheduling must all stay exactly as they are.

The same small transformation appears four times in this class. An EPG entry is kept only if its `live` part is non-null, and it then becomes a `ProgramData` built from a channel id, the entry and that `live` part. The regional branch does this once for the parent id and once for each variant, the non-regional branch does it for the resolved id, and `updatePrograms` does it again for every id it merges. Only the id passed to `ProgramData` and the handling of the result differ.

There is a second repetition around refreshing. `computeNextList` asks the repository for `Timing.NEXT`, calls `updatePrograms` or logs a warning when the EPG is null, and then calls `prepareNextCall`. `forceRefresh` runs the same sequence with `Timing.CURRENT`, down to the same warning text. The real differences are the timing value and the fact that `forceRefresh` first cancels `refreshEpgJob` under its own lock.

None of this produces a wrong result today. The cost is in maintenance: if someone changes which entries count as programs and misses the copy in `updatePrograms`, a channel follows one rule after the initial mapping and another after the first merge. That kind of inconsistency only shows up later, once a refresh has run, so I want to close it off now.

For the transformation I introduce a private `mapLivePrograms` that takes the EPG, the id to look up, and the id to put on the programs, which defaults to the lookup id. Two ids are needed because of the variants: their programs come from the list stored under the parent id, but each `ProgramData` must carry the variant's own id. Every other call uses a single id, so the default keeps those calls short.

I considered a helper that receives the already fetched list instead of the EPG. That would need the element type of the lists in `epg.entries`, which the surrounding code never spells out, so I would be guessing at a name and adding an import for it. Passing the `Epg` lets the compiler infer the element type, and it also pulls the `id.toString()` lookup into the shared place. The price is that the regional branch looks up the parent list again for each target id, which is only a cheap access by key.

The helper returns null when the EPG has no list for the id, and I keep that distinct from an empty list on purpose. `updatePrograms` currently does its work inside a `let` on the looked-up list, so an id without a list never reaches the `distinctBy` step, while an id with an empty list does. Returning an empty list for both cases would start deduplicating programs for ids that the refreshed EPG does not mention. The two mapping branches do not need the distinction, so they call `orEmpty()`.

The rule about not wiping a filled list needs care, because the two branches do not test the same thing. The regional branch checks `service.isEmpty()`, which looks at the raw entries before the `live` filter. The non-regional branch checks `allRegionals.isEmpty()`, which looks at the mapped programs after the filter. It is tempting to unify these, but that would alter results, so I keep both tests as they are.

A concrete case shows why. Suppose the EPG holds one entry for regional parent 100, that entry has no `live` part, and variant 101 already has two programs in the map. `service` is not empty, so the present code replaces the list of 101 with an empty one. The new condition, `service.isNotEmpty() || programs[variantId].isNullOrEmpty()`, is true for the same reason, and `mapLivePrograms` returns an empty list, so 101 ends up empty again. An ordinary channel in the same position keeps its two programs both before and after the change.

The variant and non-regional code also uses `getOrPut` to insert an empty list just so that it can test it. I can test `programs[id].isNullOrEmpty()` directly instead. If the key is absent, the condition holds and the assignment creates the key, even when the new list is empty. If the key is present with programs and there is nothing to replace them with, the list stays. The key therefore exists in every case, which matters because `updatePrograms` only walks the keys that are already in `programs`.

The ordinary successful case is simple to follow. Take a regional entry with parent 100 and variants 101 and 102, and three EPG entries under "100", one of them without `live`. The present lines give each of the ids 100, 101 and 102 a list of two `ProgramData`, carrying 100, 101 and 102 respectively. With the new lines, `mapLivePrograms(epg, 100)` supplies the parent list, and `mapLivePrograms(epg, 100, 101)` and `mapLivePrograms(epg, 100, 102)` supply the others, with the same contents. Each list is still a separate mutable list.

For the merge, suppose channel 100 has programs starting at 7200 and 10800, and the refreshed EPG brings live entries starting at 10800 and 14400. Today the new programs are appended and `distinctBy` on `start` leaves 7200, 10800 and 14400, with the existing program winning at 10800. In the new version `programList.addAll(it)` appends the same two programs in the same order before the same `distinctBy`, so the outcome is identical.

For the refresh sequence, the body of `computeNextList` becomes `refreshEpg(timing)`, and `computeNextList` stays as a thin call with `Timing.NEXT`, so whatever calls it needs no change. `forceRefresh` calls `refreshEpg(Timing.CURRENT)` after its cancellation and still inside `forceRefreshMutex`. I leave the cancellation out of the shared function because `computeNextList` does not cancel anything before loading. Moving it in would add a cancel at the wrong moment, and if `computeNextList` runs within the refresh job, that job could cancel itself before its own request.

I also decided against folding the parent and the variants into one loop. The parent assignment is accompanied by the "map epg into all current id" message, which is written only for the parent. A common loop would either print it for each variant or need a special case for the parent id, and neither is simpler than two short assignments that share the mapping.

Tests should pin down the points where a careless cleanup would drift. Variants must carry their own ids while reading the parent's list, entries without `live` must be dropped everywhere, and a regional list of entries that are all without `live` must still replace existing programs. A merge must leave an id without an EPG list exactly as it was, including any programs that share a start time. A null EPG for either timing must still lead to `prepareNextCall`. The repositories are probably awkward to replace in a unit test, so the mapping cases may need some setup work first.

@@ -91,13 +91,37 @@
      * It always reschedules, even when the EPG is null. With endEpgRange unchanged, the next delay
      * is computed from the same window.
      */
-    private suspend fun computeNextList() {
-        val epg = epgRepository.getEpg(Timing.NEXT)
+    private suspend fun refreshEpg(timing: Timing) {
+        val epg = epgRepository.getEpg(timing)
         if (epg != null) {
             updatePrograms(epg)
         } else Log.w(TAG, "Error when getting data from API, epg is null")
         prepareNextCall()
     }
+
+    private suspend fun computeNextList() {
+        refreshEpg(Timing.NEXT)
+    }
+
+    /**
+     * Maps the EPG entries stored under epgId to programs that carry programId. Only entries with
+     * a live part become ProgramData; the others are dropped. The result is null when the EPG has
+     * no list for epgId, which updatePrograms treats differently from an empty list.
+     */
+    private fun mapLivePrograms(
+        epg: Epg?,
+        epgId: Int,
+        programId: Int = epgId
+    ): List<ProgramData>? =
+        epg?.entries?.get(epgId.toString())?.mapNotNull { serviceChannel ->
+            serviceChannel.live?.let { live ->
+                ProgramData(
+                    programId,
+                    serviceChannel,
+                    live
+                )
+            }
+        }
 
     private fun mapChannelList(
         servicePlan: ServicePlan?,
@@ -233,50 +257,22 @@
                     val shouldAddPrograms = !(service.isEmpty() && programList.isNotEmpty())
                     if (shouldAddPrograms) {
                         Log.i(TAG, "map epg into all current id " + id)
-                        // Only EPG entries with a live part become ProgramData; the others are
-                        // dropped.
-                        programs[id] = service.mapNotNull { serviceChannel ->
-                            serviceChannel.live?.let {
-                                ProgramData(
-                                    id,
-                                    serviceChannel,
-                                    it
-                                )
-                            }
-                        }.toMutableList()
+                        programs[id] = mapLivePrograms(epg, id).orEmpty().toMutableList()
                     }
-                    serviceInfo.regional?.let {
-                        for ((_, regionalId) in it)
-                            programs.getOrPut(regionalId.toInt()) { mutableListOf() }.let { program ->
-                                if (!(service.isEmpty() && program.isNotEmpty())) {
-                                    programs[regionalId.toInt()] = service.mapNotNull { serviceChannel ->
-                                        serviceChannel.live?.let {
-                                            ProgramData(
-                                                regionalId.toInt(),
-                                                serviceChannel,
-                                                it
-                                            )
-                                        }
-                                    }.toMutableList()
-                                }
-                            }
+                    serviceInfo.regional?.values?.map { it.toInt() }?.forEach { variantId ->
+                        // As for the parent, the raw entries decide, before the live filter.
+                        if (service.isNotEmpty() || programs[variantId].isNullOrEmpty()) {
+                            programs[variantId] =
+                                mapLivePrograms(epg, id, variantId).orEmpty().toMutableList()
+                        }
                     }
                 } else {
                     // Unlike the regional branch, this uses the resolved id, so a regional variant
                     // reads the EPG under its own id.
                     val id = channelId
-                    val allRegionals = epg?.entries?.get(id.toString())?.mapNotNull { serviceChannel ->
-                        serviceChannel.live?.let {
-                            ProgramData(
-                                id,
-                                serviceChannel,
-                                it
-                            )
-                        }
-                    } ?: emptyList()
-                    val programList = programs.getOrPut(id) { mutableListOf() }
-                    if (!(allRegionals.isEmpty() && programList.isNotEmpty())) {
-                        programs[id] = allRegionals.toMutableList()
+                    val channelPrograms = mapLivePrograms(epg, id).orEmpty()
+                    if (channelPrograms.isNotEmpty() || programs[id].isNullOrEmpty()) {
+                        programs[id] = channelPrograms.toMutableList()
                     }
                 }
                 // If two entries share a number, the later one overwrites the earlier mapping.
@@ -393,16 +389,8 @@
     private fun updatePrograms(epg: Epg) {
         programs = programs.mapValues { (id, currentList) ->
             val programList = currentList.toMutableList()
-            epg.entries?.get(id.toString())?.let {
-                programList.addAll(it.mapNotNull { serviceChannel ->
-                    serviceChannel.live?.let { live ->
-                        ProgramData(
-                            id,
-                            serviceChannel,
-                            live
-                        )
-                    }
-                })
+            mapLivePrograms(epg, id)?.let {
+                programList.addAll(it)
                 // keep only the first program for each start time
                 val distinctPrograms = programList.distinctBy { program -> program.start }
                 // distinctBy keeps the first occurrence, so an existing program wins over a new
@@ -484,11 +472,7 @@
         forceRefreshMutex.withLock {
             Log.i(TAG, "forceRefreshEpg")
             refreshEpgJob?.cancel()
-            val epg = epgRepository.getEpg(Timing.CURRENT)
-            if (epg != null) {
-                updatePrograms(epg)
-            } else Log.w(TAG, "Error when getting data from API, epg is null")
-            prepareNextCall()
+            refreshEpg(Timing.CURRENT)
         }
     }
 
